The channel grid opens its list in the wrong place in two cases. When the user switches group or types a new query, the list starts at the active channel's index again, although the grid's documentation promises its top, so the first results can be hidden above the fold. When the active channel's row is not loaded yet at opening, the list never reaches it. A new group or query should always start at the top. The opening list should move to the active channel once its row is loaded, unless the user has scrolled or changed channel meanwhile.

The KDoc of channelGrid says that the list starts at activeIndex and again at its top for each new key, where the key is the group or the query. The body does something else. It holds a LazyListState under remember(key) and builds it with activeIndex ?: 0 every time. The key therefore only decides when a fresh state is made, and the starting index is always the active one.

Take a grid that is already open when the query changes to one with 30 results, while activeIndex is 12. Under the present lines the new state is LazyListState(12), so the list opens with row 12 as near to the top as the length allows, and the first and probably best matches sit above it. The documented behaviour is LazyListState(0). If activeIndex is null, the result is already 0, so the fault only shows while a channel is active.

The second fault comes from the paging that the comment in the body mentions. The state is created once per key, with whatever activeIndex is at that moment, and nothing looks at it again. Suppose activeIndex is 120 and 50 rows are loaded. LazyColumn cannot show row 120, so it clamps to the end of those 50 rows and records that place as its position. When the count later grows to 150, the list stays where it was clamped. If activeIndex is null at first because the caller probably derives it from loaded rows, the state is built with 0 and the list stays at the top for good.

Both faults have the same root: the code does not distinguish the grid's opening from later lists, and it does not know whether the wanted row exists yet. I therefore want one small private composable that returns the LazyListState and owns that decision. It needs the row count, so it has to run after rows has been read, and it should use rows.size so that it agrees with the count the LazyColumn is given in the same composition.

The opening is identified by the key and activeNumber that the grid is first composed with, plus a flag that says the opening is still going on. The start index is activeIndex only while that flag is set, the pair is unchanged, and the index lies in 0 until count. In every other case it is null and a new state starts at 0. For the search example, the key differs from the opening one, so the start is null and the list opens at row 0. Going back to the first key also gives the top, because the flag is cleared as soon as the pair changes.

For the paging example, 120 is not in 0 until 50, so the list opens at row 0 instead of being clamped to the end. When the count reaches 150, the start becomes 120 and a LaunchedEffect calls scrollToItem(120), after which the flag is cleared. Resting at the top while waiting is useful in itself, because it gives a simple test for whether the user has moved: the first visible index and its offset are both still 0. If either is not 0, the effect leaves the list alone and only ends the opening. I prefer this to listening for drag interactions, which would miss scrolling caused by focus movement or a mouse wheel.

An empty first composition needs care. Today a state built with activeIndex over zero rows keeps that index until rows arrive, so the list appears directly at the active channel. If I relied on the effect alone, the top could be drawn briefly before the jump. I therefore also key the remembered state on whether the count is 0, so the first rows get a fresh state that is built at the start index when it is already in range. A list that empties and fills again later starts at the top, since the opening is over by then.

Including activeNumber in the pair matters as well. Without it, a grid opened with no active channel would still be waiting when the user clicks a row near the top, and the list would jump as soon as activeIndex became non-null. With it, the new activeNumber ends the opening. Changing channel later does not move the list today either, so that behaviour stays.

A simpler alternative would be to compare the key with the first one and pass 0 otherwise. That cures the group and query case, but it leaves the unloaded row unreachable, and it would jump to the active row again whenever the user returns to the first key. Another option is to scroll whenever activeIndex changes, but that would pull the list away from someone who is browsing. One limit remains in my approach: a user who scrolls down and returns exactly to the top before the row is loaded counts as not having moved, which I find acceptable.

Tests should pin the opening at activeIndex when the row is loaded, the late jump when the count grows past the index, and no jump after a scroll or after activeNumber changes. They should also check that a new key starts at the top while a channel is active, and that returning to the first key does too. The signature of channelGrid stays the same, so callers need no change. The KDoc should describe the late move and the cases in which it is dropped.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +28,8 @@
  * The first commit's channel grid (ChannelSlot.ChannelGrid, its body lost; written from its callers
  * LiveSearchUi.ChannelResults and LiveTvScreenKt): the rows of [items] (each a [ChannelRow]: number,
  * name, the programme on air by the server's time [now], the favourite mark), the channel numbered
- * [activeNumber] marked, the list starting at [activeIndex] and again at its top for each new [key]
+ * [activeNumber] marked, the list opening at [activeIndex] (once that row is loaded, unless the list was scrolled
+ * or another channel became the active one before) and starting at its top for each new [key]
  * (group, query). A row's click runs [onClick] with its programme ([programmeOf]: the route's play takes a
  * Programme); its mark, or a long press, [onToggleFavourite] with the row; its details button (when [onDetails]
  * is given: the first commit hands the grid the route's programme details opener) [onDetails] with its programme.
@@ -34,10 +39,10 @@
     items: ItemsHolder, activeNumber: Int?, onClick: Function1<Any?, Any?>, onToggleFavourite: Function1<Any?, Any?>,
     modifier: Modifier, activeIndex: Int?, key: ChannelKey?, now: Long, onDetails: Function1<Any?, Any?>?,
 ) {
-    val state = remember(key) { LazyListState(activeIndex ?: 0) }
     // Read here, with the count of this composition: the route's items are paged (LazyPagingItems), and a list
     // read again later (a group hidden) must not be indexed by the count before it.
     val rows = List(items.count) { items.get(it) as ChannelRow }
+    val state = channelGridState(activeIndex, activeNumber, rows.size, key)
     LazyColumn(modifier.testTag("live_channels"), state, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         items(rows.size, key = { index -> rows[index].ref.channelNumber }) { index ->
             val row = rows[index]
@@ -45,6 +50,33 @@
         }
     }
 }
+
+/**
+ * The grid's list state, a new one for each [key]. Only the list the grid opens with goes to [activeIndex]: at once
+ * when that row is among the [count] loaded, else when it is loaded later. Until then the list rests at its top, and
+ * a scroll, a new [key] or a new [activeNumber] ends the wait. Every other list starts at its top.
+ */
+@Composable
+private fun channelGridState(activeIndex: Int?, activeNumber: Int?, count: Int, key: ChannelKey?): LazyListState {
+    val openedWith = remember { key to activeNumber }
+    var opening by remember { mutableStateOf(true) }
+    val unchanged = openedWith == (key to activeNumber)
+    val start = activeIndex?.takeIf { opening && unchanged && it in 0 until count }
+    // New again when the first rows arrive, so that they are shown at the start row without a jump.
+    val state = remember(key, count == 0) { LazyListState(start ?: 0) }
+    LaunchedEffect(state, start, unchanged) {
+        if (start != null && state.atTop()) {
+            state.scrollToItem(start)
+        }
+        if (start != null || !unchanged) {
+            opening = false
+        }
+    }
+    return state
+}
+
+/** Whether the list still rests at its top, where it waits for the active channel's row. */
+private fun LazyListState.atTop(): Boolean = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /**
  * A row as the route's programme (its play and details opener read a Programme): the channel (number, group, name,
